Tapping an account row can fail halfway through the switch. If the account has no token or mail, the tap throws after the account is already marked as selected. If the sheet has lost its activity, the tap throws only after the new session is saved, so the old account's view models, filters and cookies stay behind under the new session.

A tap that cannot be carried through should be ignored without an exception and leave the selection, the session and the check marks as they were. Taps that can be completed must behave as they do today.

The handler mixes looking things up with changing things. It calls setSelectedAccount first, then reads the helper, the token and the mail, then saves the session, then fetches the adapter, and only near the end asks the fragment for its activity. Each of those lookups can come back empty, and each is used without a check, so the point at which a bad tap fails decides how much of the switch has already happened.

The mildest case is an account row without a mail. Take an account with token "t2" and mail null while "t1" is the current session. Under the present lines setSelectedAccount runs, token.getClass() passes, and mail.getClass() throws a NullPointerException. The fragment now holds "t2" as its selection while saveSession has never been called for it, so selection and session disagree, and the exception goes back into the tap.

The worse case is a detached fragment. With token "t2", a valid mail and getActivity() returning null, the present lines select the account, save the session and redraw the rows, and then the call to clearViewModelStore on a null activity throws. resetFilters, removeAllCookies and getMemberRoles never run. The session belongs to the new account, while the cleanup meant to go with it is skipped, and that is hard to recover from because nothing later in this method repairs it.

The cause is the order of the work more than any single missing check. Guarding each dereference where it stands would stop the exceptions but keep the half-finished switch: a null check around clearViewModelStore, for instance, would silently save a session and leave the old state in place. So I want every lookup that can fail to happen before the first change, and the method to return early when one of them yields nothing.

I do this in two steps. Token, mail and activity are read first, and if any is null the method returns Unit.INSTANCE. Only then do I read the binding, because a detached fragment probably has no usable binding, and asking for it earlier could trade one failure for another. From the binding I take the helper and the adapter, and the same early return applies if either is missing. Only after that come setSelectedAccount and saveSession.

The helper belongs among those checks because the present code is inconsistent about it. It calls saveSession on the helper with no check, yet tests the same field for null just before getMemberRoles, by which time a null would already have thrown. Once the helper is settled up front, that late test has nothing left to decide, so I call getMemberRoles directly on the helper I already hold. This assumes the binding keeps the same helper for the length of one tap, which is probably so.

Going through the examples again, the account with token "t2" and mail null now reaches the first check and returns, with the selection untouched and saveSession not called. The detached case returns at the same check, before the binding is even read. A complete account on an attached sheet passes both checks and then goes through the same sequence as today: selection, session, row redraw, mismatch flag, view model store, filters, cookies, member roles.

Two failures stay loud on purpose. A host that is not a MainActivity, or an adapter that is not an AccountsAdapter, still fails its cast, because that is a wiring mistake and not something a tap can run into by timing. The difference is that both casts now happen before anything is changed. The explicit null check on the image view also stays as it is. AccountsAdapter invokes this handler with the row's bound account and its check image, and that call needs no change, since the signature and the returned Unit are the same.

An ignored tap gives the user no message. I considered telling them something, but these lines hold no text for it, and inventing wording goes beyond keeping the switch whole. The sheet simply stays as it was, and another account can still be tapped. With the activity and the adapter held in their concrete types, the FragmentActivity and RecyclerView imports have no use left, so they go, and the comments that describe the late failures have to move or change with the code.

Tests should pin down that nothing happens on a dropped tap, not merely that no exception escapes. For a null token, a null mail, a null activity, a null helper and a null adapter in turn, setSelectedAccount should not be called, and where a helper exists saveSession should not be called either. One more test should cover a complete account and check that the session is saved before the view model store is cleared, and that getMemberRoles is requested once, after the cookies are removed.

@@ -3,15 +3,13 @@
  * saves its token and mail as the session, and redraws the check marks on the rows. It then sets
  * the mismatch flag by comparing the selected token with the helper's token. Before member roles
  * are requested, it clears the activity's view model store and filters and removes all WebView
- * cookies.
+ * cookies. A tap that cannot be completed, because the account has no token or mail or because the
+ * sheet has lost its activity, helper or adapter, is ignored and changes nothing.
  */
 package com.dorleren.hantal.goshopier.ui.dashboard.accountsheet;
 
 import android.webkit.CookieManager;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorleren.hantal.goshopier.R;
 import com.dorleren.hantal.goshopier.db.entities.AccountEntity;
@@ -43,22 +41,33 @@
         imageView.getClass();
 
         AccountsBottomSheetFragment accountsBottomSheetFragment = this.fragment;
+        // Everything the switch needs is looked up before anything is changed. An account without
+        // a token or mail cannot become the session, and a detached fragment has no activity whose
+        // state can be cleared, so such a tap is ignored.
+        String token = it.getToken();
+        String mail = it.getMail();
+        // The host must be a MainActivity, or the cast throws.
+        MainActivity mainActivity = (MainActivity) accountsBottomSheetFragment.getActivity();
+        if (token == null || mail == null || mainActivity == null) {
+            return Unit.INSTANCE;
+        }
+        // The binding is read only once the fragment is known to be attached. Without the helper
+        // no session can be saved, and without the adapter the rows cannot be redrawn. The adapter
+        // must be an AccountsAdapter, or the cast fails.
+        BaseViewHolder binding = (BaseViewHolder) accountsBottomSheetFragment.getBinding();
+        LogOutViewModel logOutViewModel = binding.helper;
+        AccountsAdapter adapter = (AccountsAdapter) binding.recyclerView.getAdapter();
+        if (logOutViewModel == null || adapter == null) {
+            return Unit.INSTANCE;
+        }
+
         accountsBottomSheetFragment.setSelectedAccount(it);
-        LogOutViewModel logOutViewModel = ((BaseViewHolder) accountsBottomSheetFragment.getBinding()).helper;
-        String token = it.getToken();
-        // A null token or mail throws after the selection is already set but before the session is
-        // saved.
-        token.getClass();
-        String mail = it.getMail();
-        mail.getClass();
         logOutViewModel.saveSession(token, mail);
 
-        RecyclerView.Adapter adapter = ((BaseViewHolder) accountsBottomSheetFragment.getBinding()).recyclerView.getAdapter();
         // Every account in the adapter's list is reset to the unselected border, with rows found
         // by their token tag. findViewWithTag searches only attached views, so rows that are off
-        // screen return null and are skipped. The adapter must be an AccountsAdapter, or the cast
-        // fails.
-        for (AccountEntity account : ((AccountsAdapter) adapter).getCurrentList()) {
+        // screen return null and are skipped.
+        for (AccountEntity account : adapter.getCurrentList()) {
             ImageView imageView2 = (ImageView)
                     ((BaseViewHolder) accountsBottomSheetFragment.getBinding()).recyclerView.findViewWithTag(account.getToken());
             if (imageView2 != null) {
@@ -72,20 +81,14 @@
         // A null selection still works here: it compares a null token with the helper's token.
         accountsBottomSheetFragment.setAccountMismatch(
                 !Intrinsics.areEqual(accountEntity != null ? accountEntity.getToken() : null, ((BaseViewHolder) accountsBottomSheetFragment.getBinding()).helper.getToken()));
-        // The host must be a MainActivity, or the cast throws. A detached fragment returns a null
-        // activity, and the call then fails.
-        FragmentActivity activity = accountsBottomSheetFragment.getActivity();
-        ((MainActivity) activity).clearViewModelStore();
-        FragmentActivity activity2 = accountsBottomSheetFragment.getActivity();
-        ((MainActivity) activity2).resetFilters();
+        // The activity was looked up before the session was saved, so it cannot be missing here.
+        mainActivity.clearViewModelStore();
+        mainActivity.resetFilters();
         // Passing null means nothing is told when the cookie removal finishes.
         CookieManager.getInstance().removeAllCookies(null);
-        LogOutViewModel binding = ((BaseViewHolder) accountsBottomSheetFragment.getBinding()).helper;
-        if (binding != null) {
-            // The member roles fetch runs in the helper's viewModelScope and reports back through
-            // the fragment callback (navigate by role, then dismiss).
-            binding.getMemberRoles(accountsBottomSheetFragment.new RoleNavigationCallback(accountsBottomSheetFragment));
-        }
+        // The member roles fetch runs in the helper's viewModelScope and reports back through the
+        // fragment callback (navigate by role, then dismiss).
+        logOutViewModel.getMemberRoles(accountsBottomSheetFragment.new RoleNavigationCallback(accountsBottomSheetFragment));
         return Unit.INSTANCE;
     }
 }
